The board's cells paint their own fixed backgrounds (light grey when open, amber when flagged, red for a mine), but the text on them is left to whatever colour the theme supplies. With a light content colour the counts on open cells all but vanish, and every count looks the same anyway. Each cell's text should get a colour chosen to read well on that cell's background. Counts should get distinct colours, so a 1 and a 3 can be told apart at a glance.

`cellView` works out two things per cell. The first is the label: empty or "F" while closed, "*" for an open mine, and otherwise the count `around`. The count comes from the low four bits of the state, minus one when the cell itself is a mine. The second is a hard-coded background `color`, applied through a `ModifierElement.BACKGROUND` element. The label then goes to `Texts.text` with `0L` as its colour argument. That argument probably means "unspecified", so the text takes the ambient content colour. So the background is fixed but the foreground is not. A theme whose content colour is pale puts near-white digits on the `0xfff0f0f0L` open-cell background, and a count is then hard to read. That count is the one thing the player needs from an open cell.

The fix is to decide the text colour in the same place and by the same state tests as the background. Then the two always belong together. Closed cells (blank or "F" on `0xff8090a0L` or `0xffffb020L`) get a dark text colour. An open mine's "*" on `0xffe03030L` gets white. An open count gets a colour picked by its value, in the usual minesweeper style: blue for 1, green for 2, red for 3, and darker shades for the rarer counts. This also fixes the second weakness, that a 1 and a 5 look identical today.

I could instead leave the colour to the caller, or look it up from the theme. But the backgrounds are literals in this method, and a theme colour cannot promise contrast against a literal. Keeping both decisions next to each other is the only place where they are guaranteed to match. I write the colours as the same raw ARGB longs the backgrounds already use. I assume `Texts.text` reads its colour long the same way `ModifierElement` does. That probably holds, since both take the file's colour literals, but it still has to be checked against a running board.

The count-to-colour mapping goes into a small private helper, so the main expression stays readable. A count of 0 shows an empty label, so its colour never shows. The helper only needs a sensible default for 0 and for 8, and the default branch covers both. The low four bits can hold up to 15, but with a 3x3 block the count after removing the cell itself stays within 0 to 8. The cell's javadoc mentions the count, so it gets a few words on the colours. Nothing about the label text, the modifier chain, the click handling or the recompose scope changes. Callers pass the same arguments as before.

Example: an open non-mine cell whose state has low bits 3 shows "3". Today that "3" is drawn in the theme's content colour on `0xfff0f0f0L`. Afterwards it is drawn in `0xffc01010L`. An open mine with low bits 2 shows "*" either way. Today it is drawn in the theme colour on `0xffe03030L`, and afterwards in `0xffffffffL`. A closed flagged cell keeps "F" on amber, now in `0xff202020L`.

A test should check the colour passed to the text for each kind of cell: closed, flagged, open mine, and open counts 1 through 8. It should also check that two different counts never share a colour with each other. The existing label checks ("", "F", "*", digits) must stay as they are.

@@ -22,7 +22,10 @@
  * A cell of the board and an item of the top bar.
  */
 public final class GameWidgets {
-    /** A tappable cell sized by the zoom: closed, flagged ("F"), open with its count, or a mine ("*"). */
+    /**
+     * A tappable cell sized by the zoom: closed, flagged ("F"), open with its count in a colour of its own, or a mine ("*").
+     * The text colour is chosen together with the fixed background, so the label stays readable whatever the theme.
+     */
     public static void cellView(UiModifier modifier, Cell cell, float zoom, Function0 onTap, UiComposer composer, int changed) {
         UiComposer restart = composer.startRestartGroup(-1437219735);
         int state = cell.state.getIntValue();
@@ -30,12 +33,28 @@
         int around = (state & 15) - (cell.isMine() ? 1 : 0);
         String text = !cell.isOpen() ? (cell.isFlagged() ? "F" : "") : cell.isMine() ? "*" : around == 0 ? "" : String.valueOf(around);
         long color = !cell.isOpen() ? (cell.isFlagged() ? 0xffffb020L : 0xff8090a0L) : cell.isMine() ? 0xffe03030L : 0xfff0f0f0L;
+        // The background is fixed, so the text colour must be too, or a pale theme colour vanishes on the open cells.
+        long textColor = !cell.isOpen() ? 0xff202020L : cell.isMine() ? 0xffffffffL : countColor(around);
         UiModifier cellModifier = androidx.compose.foundation.layout.SizeKt.size(modifier == null ? EmptyModifier.INSTANCE : modifier, 30 * zoom)
                 .then(androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 1))
                 .then(new ModifierElement(ModifierElement.BACKGROUND, color))
                 .then(new ModifierElement(ModifierElement.CLICK, onTap));
-        Texts.text(text, cellModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 1, null, restart, 0, 0, 0);
+        Texts.text(text, cellModifier, textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 1, null, restart, 0, 0, 0);
         restart.endRestartGroup().updateScope(new SectionLambda(modifier, cell, zoom, onTap, changed));
+    }
+
+    /** The colour of a mine count on an open cell; every count from 1 to 8 has its own, all dark enough for the pale background. */
+    private static long countColor(int around) {
+        switch (around) {
+            case 1: return 0xff1040c0L;
+            case 2: return 0xff107020L;
+            case 3: return 0xffc01010L;
+            case 4: return 0xff102070L;
+            case 5: return 0xff701010L;
+            case 6: return 0xff107070L;
+            case 7: return 0xff202020L;
+            default: return 0xff505050L;
+        }
     }
 
     /** An icon described by label, then the value. */
